With animation enabled, ColorDialog misbehaves between dismiss() and the moment its window goes. A second tap, Back or an outside touch still reaches the listeners, so one dialog can be answered twice. Calling show() in that interval is lost when the old animation ends, and a dialog that is not on screen never finishes closing. Once closing has begun, clicks and cancels should be ignored, show() should open the dialog afresh, and hide() should complete the close. Dismissing a dialog whose window is not on screen should close it at once, and showing it later should make it visible.

The animated dismiss has two stages. dismiss sets mDismissing and starts mDismissAnimation on mRootView, and only when the animation's end callback has posted its action does dismissNow reach Dialog.dismiss. In between, the dialog is still showing as far as the platform is concerned: isShowing is true, the window takes touches and keys, and the views are live. The only thing that consults mDismissing in that interval is dismiss itself, which ignores a repeated call. Everything else behaves as if nobody had asked the dialog to close.

The clearest consequence is in onClick, which goes straight to comparing v with the two buttons. Suppose animation is on and the positive listener dismisses the dialog, as the class comment expects it to. The first tap calls the listener and sets mDismissing to true; a second tap during the animation finds the same mPositiveListener and calls it again, so one question yields two answers. Screens in this program use this dialog to confirm deleting a book, and some enable the animation, so a repeated answer is a realistic nuisance. With a check of mDismissing at the top of onClick, the same two taps give one call.

Disabling the buttons would also stop the second tap, but they would then have to be enabled again on the next start, and a disabled state may change how they look while the dialog fades. mDismissing already describes exactly the interval I care about, so returning early from onClick is smaller and leaves no second piece of state to keep in step.

Cancelling is the same problem through another door. Back or a touch outside goes through Dialog.cancel, which notifies a cancel listener and then calls dismiss. The override of dismiss ignores the repeat, but by then the notification is already on its way, so a user who presses OK and then Back produces both an OK and a cancel. I override cancel so that while closing it only forwards to dismiss. When the dialog is not closing it goes to the superclass, so an ordinary cancel still notifies and still plays the animation.

Calling show during the animation fails differently. Dialog.show treats a dialog that is already showing as a request to make its decor view visible, and does not run onStart. So mDismissing stays true, the dismiss animation carries on, and its posted action closes the dialog the caller has just asked to see. The reset in onStart cannot help, because onStart is not reached.

I see two ways to honour that show: abandon the dismiss and keep the window, or finish the dismiss and then show normally. Abandoning it looks lighter, but the platform would still remember an earlier cancel, and onStart would not play the show animation. Finishing first gives the same sequence as dismiss followed by show on a dialog without animation: one complete close, then one complete open. A dismiss listener hears about the first close, which is right, since that close was requested. So show calls finishDismiss before the superclass.

The last gap is an animation that never ends. View animations advance as frames are drawn, and a hidden window draws none. Take a dialog with mAnimationEnable true on which hide has been called: mRootView is set and isShowing still returns true, so the present condition chooses the animated path. mDismissing becomes true, no frame arrives, the end callback never runs, and any later dismiss is ignored as a repeat. With the extra isWindowHidden test the same input takes the other branch and closes immediately.

That test looks at the decor view's own visibility, which hide changes, and at its window visibility, which the platform should report as gone once the activity behind it has stopped. It also covers a dialog dismissed before its first frame, which now closes without an animation nobody has had a chance to see. Because the condition is evaluated before the mDismissing check, a dialog that goes off screen halfway through its animation can be closed by a second dismiss instead of being stuck behind the flag.

A timer that forces the close after the animation's expected length is the obvious alternative. I prefer not to use one: it needs a margin that is either too short on a slow device or noticeably long, and it can fire after the activity has torn its windows down. Asking whether the window can draw at all answers the actual question. The one call that makes the window undrawable from inside the dialog is hide, so when hide arrives while closing I finish the dismiss there.

Closing directly needs some care where the window has already been removed by the system, for instance because its activity was destroyed with the dialog open. Dialog.dismiss would then try to remove a view the window manager no longer holds, and that throws. Today the animated path merely starts an animation that never plays. isWindowAdded checks whether the decor view still has a parent, and both isWindowHidden and finishDismiss depend on it, so these new shortcuts do not turn that quiet case into an exception.

Completing a hidden dismiss exposes one more detail. As far as I know, Dialog.show does not make the decor view visible again when it opens a dialog that had been closed, so hide, dismiss and show would bring back an invisible window. Setting the decor view visible in onStart settles that, and for a dialog that was never hidden it changes nothing. I put it in onStart and not in show because by then the dialog has been created, so asking for the decor view does not force it into existence early.

dismissNow now has leftovers to clear. If show or hide cuts the animation short, the animation must come off mRootView, and an already posted end action must not survive to close the next showing. That is why the action becomes a field: removeCallbacks needs the same instance. mDismissing is cleared before clearAnimation, since some platform versions deliver the end callback from inside that call, and the callback now posts only while mDismissing is true. The clean-up runs only when closing is in progress, so a plain dismiss with animation off still touches no views and can come from another thread, which Dialog.dismiss permits.

With animation disabled, mDismissing never becomes true, so the new guards in onClick, cancel, show and hide all fall through to what happens now. The signatures stay as they are, and a listener that calls dismiss on the dialog it receives needs no change. The header and class comments both describe the closing sequence in terms that stop being complete, so they have to be brought into line with the new rules.

Tests should pin each entry point during the animation. Two clicks on the positive button with a dismissing listener give exactly one call; cancel after dismiss gives no cancel notification; show after dismiss leaves the dialog showing once the old animation's time has passed, with mDismissing false. Calling hide and then dismiss should make isShowing false straight away, and a following show should leave the decor view visible. I would also keep one case with animation off to confirm that dismiss closes immediately, and one ordinary animated dismiss to confirm that it still waits for the end callback.

@@ -2,8 +2,11 @@
  * A dialog whose texts, colours and listeners live in fields. Each setter stores its value and
  * calls refreshViews, which copies every field into the views once onCreate has found them. When
  * animation is enabled, onStart plays the show animation on the content root. dismiss instead
- * plays the dismiss animation, and the end of that animation calls dismissNow, which performs the
- * real Dialog.dismiss.
+ * plays the dismiss animation, and the end of that animation calls finishDismiss, which leads
+ * through dismissNow to the real Dialog.dismiss. The dialog counts as closing for as long as that
+ * animation runs: button clicks and cancels are then ignored, while show and hide complete the
+ * dismiss first. A window that is not on screen draws no frames, so its animation would never
+ * end; dismiss closes such a dialog at once.
  */
 package me.syririx.widget.colordialog;
 
@@ -22,7 +25,9 @@
 /**
  * A confirm dialog with a coloured title band, a message and two buttons (negative left, positive
  * right). Setters may be called before or after show(); the views follow the last value set.
- * A button click only calls its listener: the listener dismisses the dialog itself.
+ * A button click only calls its listener: the listener dismisses the dialog itself. Once the
+ * dismiss animation has started, further clicks and cancels are ignored, so a fast double tap
+ * cannot answer the dialog twice.
  */
 public class ColorDialog extends Dialog implements View.OnClickListener {
 
@@ -49,9 +54,20 @@
     private boolean mTitleHidden;
     private boolean mAnimationEnable;
     /**
-     * True from the start of the dismiss animation until dismissNow or the next onStart.
+     * True from the start of the dismiss animation until dismissNow or the next onStart. While it
+     * is true the dialog still counts as showing, but it takes no more clicks or cancels.
      */
     private boolean mDismissing;
+    /**
+     * Posted when the dismiss animation ends. Kept in a field so that dismissNow can take back a
+     * pending one before the dialog is shown again.
+     */
+    private final Runnable mFinishDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     private OnPositiveListener mPositiveListener;
     private OnNegativeListener mNegativeListener;
@@ -76,13 +92,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posted so the window goes away after this callback has returned.
-                mRootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissNow();
-                    }
-                });
+                // Clearing the animation in dismissNow may also end up here; nothing is left to
+                // finish then.
+                if (mDismissing) {
+                    // Posted so the window goes away after this callback has returned.
+                    mRootView.post(mFinishDismissAction);
+                }
             }
 
             @Override
@@ -114,6 +129,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog that was hidden when it was dismissed would otherwise come back invisible.
+        getWindow().getDecorView().setVisibility(View.VISIBLE);
         // Cleared on every start, so a dialog shown again can run its dismiss animation again.
         mDismissing = false;
         if (mAnimationEnable) {
@@ -148,6 +165,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen during the dismiss animation, but the dialog has already
+        // been answered.
+        if (mDismissing) {
+            return;
+        }
         if (v == mPositiveBtn) {
             if (mPositiveListener != null) {
                 mPositiveListener.onClick(this);
@@ -161,9 +183,11 @@
 
     @Override
     public void dismiss() {
-        // The animated path needs animation enabled, the dialog created and the dialog showing.
-        // Otherwise, for example when dismiss is called before show, the dialog closes at once.
-        if (mAnimationEnable && mRootView != null && isShowing()) {
+        // The animated path needs animation enabled, the dialog created, the dialog showing and a
+        // window that can draw the animation. Otherwise, for example when dismiss is called before
+        // show or after hide, the dialog closes at once. This also holds for a second dismiss after
+        // the window has left the screen in the middle of the animation.
+        if (mAnimationEnable && mRootView != null && isShowing() && !isWindowHidden()) {
             // A second dismiss while the animation runs is ignored.
             if (!mDismissing) {
                 mDismissing = true;
@@ -175,11 +199,79 @@
     }
 
     /**
-     * Calls Dialog.dismiss directly, skipping the animated override above.
+     * Calls Dialog.dismiss directly, skipping the animated override above. A dismiss animation
+     * that is still running is dropped first, together with the action posted at its end.
      */
     private void dismissNow() {
-        mDismissing = false;
+        // The views are touched only while closing: a dismiss without animation may come from
+        // another thread, which Dialog.dismiss allows.
+        if (mDismissing) {
+            // Reset first, because clearAnimation may call the end listener.
+            mDismissing = false;
+            mRootView.clearAnimation();
+            mRootView.removeCallbacks(mFinishDismissAction);
+        }
         super.dismiss();
+    }
+
+    /**
+     * Completes a dismiss whose animation has ended or has to be cut short. Does nothing when the
+     * dialog is not closing, or when the system has already removed its window.
+     */
+    private void finishDismiss() {
+        if (mDismissing && isWindowAdded()) {
+            dismissNow();
+        }
+    }
+
+    /**
+     * True while the window manager holds the decor view. It lets go of the view when the activity
+     * is destroyed, even if the dialog was never dismissed.
+     */
+    private boolean isWindowAdded() {
+        return getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * True when the window exists but is not on screen: after hide, before the first frame, or
+     * while the activity is in the background.
+     */
+    private boolean isWindowHidden() {
+        View decor = getWindow().getDecorView();
+        return isWindowAdded()
+                && (decor.getVisibility() != View.VISIBLE || decor.getWindowVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the dialog afresh even while an earlier dismiss is still being animated.
+     */
+    @Override
+    public void show() {
+        // Dialog.show skips onStart for a dialog that is still showing, and the end of the old
+        // animation would then close the dialog again.
+        finishDismiss();
+        super.show();
+    }
+
+    @Override
+    public void hide() {
+        if (mDismissing) {
+            // A hidden window never draws the rest of the animation, so the dismiss ends here.
+            finishDismiss();
+        } else {
+            super.hide();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (mDismissing) {
+            // Back or a touch outside must not reach the cancel listener once the dialog is
+            // closing.
+            dismiss();
+        } else {
+            super.cancel();
+        }
     }
 
     public ColorDialog setAnimationEnable(boolean enable) {
